The rating prompt misbehaves when its stored state or its inputs are off. If the device clock goes backwards, or was running ahead when the base day was saved, the prompt can be held back for months or years. An empty rate URL still shows the dialog, and "Rate It Now" then marks the app as rated without opening anything. A version name that cannot be read quietly moves all counters to fresh keys. A damaged or overflowing launch count can block the prompt for good. Each of these cases should fall back to sensible behaviour.

In `init`, the class builds a per-version key suffix. `checkRatingOnStartup` then bumps a launch counter and computes the whole days since a stored base day. When the device is online and neither the rated flag nor the declined flag is set, it shows the dialog once at least `RATE_UNTIL_DAYS` days and `RATE_UNTIL_COUNT` launches have passed. Each step trusts its stored values and its inputs without question. Several of those values can be wrong in ordinary use, and each one breaks the prompt in a different way.

The worst case is the base day. `getUsesDays` resets the base only when `readValueDate` returns null. If the stored date lies after the current time, `today.getTime() - baseDay.getTime()` is negative, and the day count comes out negative too. The check then takes the "rate wait days" branch on every launch until the real clock passes the stored instant plus five days. Suppose the clock was set to 2030 when the base was first written, and later corrected to 2024. Today that gives a day count of about minus two thousand, so the prompt is delayed by years.

For this case I reset the base day to today, the same way a missing or unparsable value is already handled. The other option the code suggests is to clamp the computed days at zero. That still leaves the future base day in storage, so the window would not start counting until the clock passes it. Resetting fixes the stored state itself. After the reset the base example gives a day count of 0, and the prompt comes after five days and ten launches, like a fresh install.

There is one side effect to keep in mind. The date is written as local wall time with second precision. If the device crosses time zones westward within a few hours of the base being written, the parsed instant can land slightly in the future, and the window restarts. That is a small, one-time delay, and much better than a delay of years. I am not changing the stored format to fix it, because saved data on existing installs depends on that format.

The second case is the rate URL. The callers take it straight from a string array value, so an empty string is quite possible. Today the dialog appears anyway. If the user taps "Rate It Now", `setRated(true)` is stored and `WJUtils.openURL` is called with an empty string. The user never reaches a store page but is never asked again for that suffix.

I treat a missing or blank URL as a reason not to prompt at all. The startup check gets an extra branch after the rated and declined checks, logging "rate no url". `promptForRating` also returns early in this case, because it is public and could be called directly. No flags are written, so if a later build supplies a URL, the prompt can still appear once its thresholds are met. The early return comes after `hidePromptDialog`, so a stale dialog is still dismissed.

The small helper for this check trims the URL, so a value of only spaces counts as missing. I put the blank-URL branch after the rated and declined checks on purpose. That way the logs still say "rate is rated" or "rate is declined" when those are the real reasons, and the missing URL is reported only when it is what actually blocks the prompt.

The third case is the version name. `WJUtils.getThisAppVersionName` probably returns an empty string when the package lookup fails. Suppose the stored version is "1.0", the current name comes back empty, and `bnewVersionRateAgain` is true. Today the condition in `init` sees a mismatch, writes "" as the rate version, and uses an empty suffix. Every counter then starts from its defaults under bare keys. On the next launch where the name reads correctly, the stored "" is replaced again and the counters under "1.0" come back.

The result is a launch whose counts go to the wrong keys. If those bare keys ever reached their thresholds, it could even show a prompt that the user had already declined. My fix is that an empty current version never replaces a non-empty stored one. When nothing is stored yet, the existing replacement still runs, so an install whose name can never be read keeps the same empty suffix it has today. I also treat a null from either lookup as empty. Otherwise `rateVersion.equals(currVersion)` would fail on a null stored value.

The last case is the launch count. `readValueInt` falls back to its default only when the text does not parse. A stored negative number is returned as is and would need that many extra launches before the count threshold is met. I make `getUsesCount` treat a negative value as zero, which is the closest thing to a fresh start.

On the write side, `usesCount++` keeps running on every launch even after the rated or declined flag is set. In principle it could wrap from `Integer.MAX_VALUE` to a negative value and block the prompt forever. I make it saturate at the maximum instead. Reaching that many launches is unlikely. But the saturation costs one comparison and keeps the counter inside the range the comparison with `RATE_UNTIL_COUNT` expects.

Several things stay the same. The count is still stored before the connectivity check, and the first call still stores today as the base day. The order of the rated, declined, days and count checks is unchanged; the URL check only sits between declined and days. The key names, the suffix scheme and the date pattern are all untouched, so existing installs read their saved state exactly as before. The dialog texts and the three button actions do not change. The calls from `WJUtils` and from the dialogs test compile and behave as they do now, apart from skipping the prompt when no URL is configured.

I have to update two comments that would otherwise become wrong. One is the note in `checkRatingOnStartup` that says the first call stores today. It must also mention that a future base day is reset. The other is the example comment in `init`, which must say that an empty current version no longer replaces a stored one.

Tests should pin down each case. A base day an hour in the future should be rewritten to now, with a day count of 0. A base day six days in the past should still give 6. A blank or whitespace-only URL with both thresholds met should show no dialog and leave the rated flag at 0. A stored count of "-3" should read as 0 and be written back as 1 after one startup. A stored count at `Integer.MAX_VALUE` should stay there after a startup. A stored version of "1.0" should survive an empty current name even with `bnewVersionRateAgain` set to true.

@@ -76,11 +76,22 @@
 		
 		String currVersion = WJUtils.getThisAppVersionName();
 		String rateVersion = WJUtils.readSharedPreferences(KEY_RATE_VERSION);
+		if(currVersion == null)
+		{
+			currVersion = "";
+		}
+		if(rateVersion == null)
+		{
+			rateVersion = "";
+		}
 		// Example: stored "1.0" and current "1.1". With the flag true the suffix becomes "1.1" and
 		// every counter starts from its default under new keys. With false it stays "1.0". An
-		// empty stored value is replaced in either case.
+		// empty stored value is replaced in either case. An empty current version (the name
+		// could not be read) never replaces a stored one, so a failed lookup does not move the
+		// counters to fresh keys for a single launch.
 		if("".equals(rateVersion)
-				|| ( (! rateVersion.equals(currVersion)) && bnewVersionRateAgain) )
+				|| ( (! rateVersion.equals(currVersion)) && bnewVersionRateAgain
+						&& (! "".equals(currVersion)) ) )
 		{
 			rateVersion = currVersion;
 			WJUtils.writeSharedPreferences(KEY_RATE_VERSION, rateVersion);
@@ -96,10 +107,15 @@
 		// The count is stored before the connectivity check, so launches without internet still
 		// count.
 		int usesCount = getUsesCount();
-		usesCount++;
+		// Saturate instead of wrapping to a negative count, which would block the prompt forever.
+		if(usesCount < Integer.MAX_VALUE)
+		{
+			usesCount++;
+		}
 		setUsesCount(usesCount);
 		
-		// On the first call this stores today as the base day and returns 0.
+		// On the first call this stores today as the base day and returns 0. A base day in the
+		// future (clock set back) is also reset to today and returns 0.
 		int usesDays = getUsesDays();
 		
 		if(WJUtils.isInternetConnected())
@@ -114,6 +130,12 @@
 			{
 				WJLog.LOGD("rate is declined");
 			}
+			// Without a URL "Rate It Now" could only mark the app as rated without opening
+			// anything, so nothing is prompted and no flag changes.
+			else if(! hasRateUrl())
+			{
+				WJLog.LOGD("rate no url");
+			}
 			else if(usesDays < RATE_UNTIL_DAYS)
 			{
 				WJLog.LOGD("rate wait days");
@@ -132,6 +154,12 @@
 	public void promptForRating()
 	{
 		hidePromptDialog();
+		
+		if(! hasRateUrl())
+		{
+			WJLog.LOGD("rate no url, skip dialog");
+			return;
+		}
 		
 		WJLog.LOGD("rate show rate dialog");
 		
@@ -200,7 +228,10 @@
 	{
 		Date today = new Date();
 		Date baseDay = readValueDate(KEY_RATE_BASE_USES_DAY);
-		if(baseDay == null)
+		// A base day later than now means the clock was set back, or was ahead when the day was
+		// stored. The day count would stay negative until the clock passes it again, which can
+		// take arbitrarily long, so the window restarts from today instead.
+		if(baseDay == null || baseDay.after(today))
 		{
 			baseDay = today;
 			setBaseUsesDay(baseDay);
@@ -218,7 +249,19 @@
 	
 	private int getUsesCount()
 	{
-		return readValueInt(KEY_RATE_USES_COUNT, 0);
+		int count = readValueInt(KEY_RATE_USES_COUNT, 0);
+		// A negative count can only come from a damaged value; counting from zero again is the
+		// closest to a fresh start.
+		if(count < 0)
+		{
+			count = 0;
+		}
+		return count;
+	}
+	
+	private boolean hasRateUrl()
+	{
+		return rateUrl != null && rateUrl.trim().length() > 0;
 	}
 	
 	private void setUsesCount(int count)
